A slip bean can only turn its payment record into JSON. The introduction, the lingqian type and the dianbo type map are left out, a bean without a payment record cannot be written at all, and nothing here turns such JSON back into a bean. Whoever wants to keep a slip as text and show it again has to rebuild it by hand. We want a bean to be writable as JSON in full, with or without a payment record, and to be restorable from that JSON or from today's payment-only JSON. The existing payment JSON must stay exactly as it is.

The bean holds four things: an introduction, a lingqian type, a map of dianbo types and a payment record. Its one JSON method, toJsonObject, covers only the last of these. The header comment says so directly: it writes the payment record's five fields under fixed key names. The comment on mDianboTypeMap confirms the gap from the other side, since that map is only reached through its getter and setter.

There are really two gaps. The output is partial, and it is one-way. The five key names sit in private fields, so code outside the bean that wants to read the JSON has to repeat those strings itself and hope that they stay in step. The class that owns the names is the right place for the reading as well as the writing.

The obvious shortcut is to let toJsonObject write more. I decide against it. The header says that isPay looks for an order whose content text contains the slip number, the dianbo type and the title. Order content is probably derived from the payment JSON, though that has to be checked. If it is, extra text in it would be harmful: the map would put every dianbo type of the slip into the content, and a search for any one of them would find it. So the payment output keeps its shape, and the full form gets its own method, toFullJsonObject, whose comment warns against using it as order content.

For the layout of the full form I consider nesting the payment record under a key of its own. Keeping the five payment keys at the top level and putting introduction, garratixType and dianboTypeMap beside them is better. The full object is then a superset of the payment object, and a single reader, fromJsonObject, handles both without a marker saying which one it has been given. The names do not collide: dianboType and dianboTypeMap are different keys.

The full writer can build on toJsonObject, so that the payment keys are written in one place only. The catch is the one noted inside that method: mPayMsg is dereferenced without a check, so a pay message must be set beforehand. A slip that nobody has started paying for is still a slip worth saving, so the full writer begins with an empty object when mPayMsg is null and calls toJsonObject only otherwise. I leave the behaviour of toJsonObject itself alone and merely document what it is for.

Error handling follows what is there. The payment writer can end in return null, so the full writer passes that null on, and it treats a JSONException of its own the same way, with the same log text. Its callers therefore deal with one familiar convention. The reader makes no calls that throw a checked exception, so it needs no such branch; its comment says that the object passed in must not be null.

Reading strings needs some care. In org.json, optString gives an empty string for a missing key, whereas putting a null value stores nothing. A naive reader would thus turn a null introduction into an empty one. The small helper readString asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. An empty string that was really stored comes back as an empty string.

The payment record needs a similar distinction. If none of the five keys is present, the restored bean gets no pay message, which matches a bean that was saved without one. If at least one is present, a PayMsg is created and the missing fields stay null. The one case that does not survive is a PayMsg whose five fields are all null: it writes no keys and so comes back as no pay message. I accept that, because such a record carries no information.

Take a bean with introduction "上签", garratixType "guanyin", a map from "a" to "x", and a pay message with qianTitle "T", qianIndex "58", dianboType "A", serviceID "s1" and payPrice "10". Today the only JSON available is the object with the five payment keys, and "上签", "guanyin" and the map are lost. With the new method the object has those five keys plus introduction, garratixType and a nested dianboTypeMap holding "a" with "x", and reading it back gives a bean with the same values in every one of those fields.

As a second input, take payment-only JSON with just qianIndex "58" and payPrice "10". Today a caller has to pick it apart by hand. The new reader returns a bean whose pay message has those two values and null for qianTitle, dianboType and serviceID, while the introduction, the lingqian type and the map are null too. The map is null and not empty because its key is absent; a map that was empty when saved is written as an empty object and comes back empty.

The map has two limits. An entry with a null value is not stored, so it disappears on the way through. Order is the other: I restore into a LinkedHashMap, which keeps whatever order the JSON object hands out, but that order is up to the JSON library and is no promise. An array of pairs would fix the order at the price of a clumsier format, and nothing here suggests that the order carries meaning. LinkedHashMap is also serializable, which matters in a bean that implements Serializable.

Serialization is also why I do not tidy the five key fields into constants, tempting as it is for a static reader. They are private instance strings, so they are part of the serialized form. Instead the payment part is read by a private instance method on the freshly created bean, which can use those fields directly. The three new keys are static constants and add nothing to that form. New public methods do change a default serial version id, so it still has to be checked whether serialized beans are kept across app versions; passing them around within one running version is unaffected.

Several comments stop being true and have to move along. The header describes JSON as write-only, the comment on mDianboTypeMap says that only its accessors reach it, the one on serviceID mentions writing alone, and the key comment speaks only of toJsonObject. The class comment lists the bean's main method, so the two new ones belong there as well.

Tests should pin down the full round trip with all fields set, the round trip without a pay message, and the reading of payment-only JSON with some keys missing. They should also check that a null introduction returns as null and not as an empty string, that an absent map and an empty one stay distinct, and that toJsonObject still yields only the payment keys when the other properties are set. The last check matters most, since it guards the text that order matching probably depends on.

@@ -3,11 +3,14 @@
  * record. It checks that record against locally stored orders to tell whether the slip was paid.
  * isPay reads orders for one fixed service id from the order database and looks for one whose
  * content text contains the slip number, dianbo type and title. toJsonObject writes the payment
- * record's five fields under fixed key names.
+ * record's five fields under fixed key names. toFullJsonObject adds the summary, lingqian type and
+ * dianbo type map to them, and fromJsonObject rebuilds a bean from either form.
  */
 package oms.mmc.garratix.base.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +25,13 @@
 /**
  *  签文的简述及付款信息
  *  方法:  isPay():           确定是否已付费
+ *         toFullJsonObject(): 将整个签文(含付款信息)转为JSON
+ *         fromJsonObject():   由JSON还原签文
  */
 public class GarratixBean implements Serializable {
     /**
-     * Not read by isPay or toJsonObject, and only reached through its getter and setter.
+     * Not read by isPay or toJsonObject. Besides its getter and setter, only toFullJsonObject and
+     * fromJsonObject deal with it.
      */
     private Map<String,String> mDianboTypeMap;
     /**
@@ -39,7 +45,7 @@
         //点播类型  高级数字解签，
         public String dianboType;
         /**
-         * Written to JSON but not used when isPay matches orders.
+         * Written to JSON and read back from it, but not used when isPay matches orders.
          */
         public String serviceID;
         //支付金额
@@ -122,7 +128,15 @@
     }
 
     /**
-     * Key names used by toJsonObject, each matching the PayMsg field it is paired with.
+     * Key names that only the full JSON form has, next to the payment keys below.
+     */
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_GARRATIX_TYPE = "garratixType";
+    private static final String KEY_DIANBO_TYPE_MAP = "dianboTypeMap";
+
+    /**
+     * Key names used by toJsonObject and readPayMsg, each matching the PayMsg field it is paired
+     * with.
      */
     private String qianTitle = "qianTitle";
 
@@ -140,6 +154,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * 仅包含付款信息的JSON
+     * Holds the payment fields only. Use toFullJsonObject to keep the whole slip.
+     */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
@@ -160,6 +178,87 @@
         return null;
     }
 
+    /**
+     * 包含整个签文的JSON
+     * Writes the payment keys of toJsonObject plus the introduction, lingqian type and dianbo type
+     * map. Null values leave their key out, and so does a missing pay message.
+     * Not meant as order content: it names every dianbo type of the slip, so isPay could match a
+     * type that was never bought.
+     *
+     * @return the JSON object, or null when it cannot be written
+     */
+    public JSONObject toFullJsonObject() {
+        // toJsonObject needs a pay message, so a slip without one starts from an empty object.
+        JSONObject json = mPayMsg == null ? new JSONObject() : toJsonObject();
+        if (json == null) {
+            return null;
+        }
+        try {
+            json.put(KEY_INTRODUCTION, introduction);
+            json.put(KEY_GARRATIX_TYPE, garratixType);
+            if (mDianboTypeMap != null) {
+                JSONObject types = new JSONObject();
+                for (Map.Entry<String, String> entry : mDianboTypeMap.entrySet()) {
+                    types.put(entry.getKey(), entry.getValue());
+                }
+                json.put(KEY_DIANBO_TYPE_MAP, types);
+            }
+            return json;
+        } catch (JSONException e) {
+            AppConfig.logError("FBag to Json err!");
+        }
+
+        return null;
+    }
+
+    /**
+     * 由JSON还原签文
+     * Accepts the output of toFullJsonObject as well as that of toJsonObject. Whatever the JSON
+     * does not hold stays null in the bean.
+     *
+     * @param json the object to read, must not be null
+     */
+    public static GarratixBean fromJsonObject(JSONObject json) {
+        GarratixBean bean = new GarratixBean();
+        bean.setIntroduction(readString(json, KEY_INTRODUCTION));
+        bean.setGarratixType(readString(json, KEY_GARRATIX_TYPE));
+        bean.setPayMsg(bean.readPayMsg(json));
+
+        JSONObject types = json.optJSONObject(KEY_DIANBO_TYPE_MAP);
+        if (types != null) {
+            Map<String, String> dianboTypeMap = new LinkedHashMap<String, String>();
+            Iterator<String> names = types.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                dianboTypeMap.put(name, readString(types, name));
+            }
+            bean.setDianboTypeMap(dianboTypeMap);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns null when the JSON has none of the payment keys.
+     */
+    private PayMsg readPayMsg(JSONObject json) {
+        if (!json.has(qianTitle) && !json.has(qianIndex) && !json.has(dianboType)
+                && !json.has(serviceID) && !json.has(payPrice)) {
+            return null;
+        }
+        PayMsg payMsg = new PayMsg();
+        payMsg.qianTitle = readString(json, qianTitle);
+        payMsg.qianIndex = readString(json, qianIndex);
+        payMsg.dianboType = readString(json, dianboType);
+        payMsg.serviceID = readString(json, serviceID);
+        payMsg.payPrice = readString(json, payPrice);
+        return payMsg;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString gives "" for a missing key, but a field that was null has to stay null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public Map<String,String> getDianboTypeMap(){
         // Returns the stored map itself, so changes the caller makes show up in this bean.
         return mDianboTypeMap;
